The score sheet's player cell can only be filled once, at construction. There is no way to show a different player in an existing cell or to clear it. The constructor that takes just the activity leaves every view field null, so the object it returns is unusable. Passing no player to the other constructor simply crashes.

Both constructors should give a properly laid-out 80 by 80 dp cell. Callers should be able to show a player in an existing cell, switch it to another player, or blank it, without rebuilding the view.

Right now the two-argument constructor does everything in one pass. It inflates golf_score_mark_item with a null parent and looks up every child view. It hides the four score-related texts, writes player.user_name into nameText and shows the badge with a background from GolfUtils.getTTypeRes(player.tplatform). It adds the item with wrap_content params, fixes its own params at dip2px(activity, 80) square, and asks ContactManager to load the avatar keyed by GolfUtils.getHXIdViaGolfId(player.user_id). The player is read at only three points: the name, the badge background and the avatar key. Everything else is layout work that does not depend on who is shown.

The activity-only constructor sets the activity field and stops. Its own comment says nothing is inflated and every view field stays null. That makes it a trap. Any code that builds the cell that way and later touches avatar or nameText gets a NullPointerException, and the view has no children and no 80 dp size. There is also no way to change the player later. If the sheet wants to move a cell to another player, it has to throw the view away and build a new one, redoing the inflation each time.

My plan is to split the constructor along the line the code already draws. The player-independent part moves into a private initViews method: inflation, the findViewById calls, hiding the score fields, showing the avatar and name views, adding the child and setting the 80 dp params. The three player-dependent steps go into a public setPlayer(Member). The activity-only constructor calls initViews after storing the activity. The two-argument constructor becomes this(activity) followed by setPlayer(player). Chaining through this(activity) keeps one path for the layout work, so the two constructors cannot drift apart.

I considered the alternative of leaving the one-argument constructor alone and only adding a setter. Then a setter called on such an instance would still hit null fields, and the weakness the constructor's comment describes would stay. Letting the activity-only constructor inflate as well changes what it returns: callers now get a laid-out, empty cell with non-null fields instead of a bare LinearLayout. The program only builds cells through the two-argument form, so this affects no current use. The comment on that constructor has to be rewritten, because it would otherwise be false.

The empty cell needs a defined look. Before, creatorNameText was made visible right away with a player-specific background. Without a player there is no tplatform to pick a drawable, and showing the layout's default badge would be misleading. So initViews leaves the badge GONE. setPlayer makes it VISIBLE and sets the background when a player arrives. nameText stays visible in both states, so the cell keeps its shape. It simply shows no text until a name is set.

setPlayer with null clears the cell. It empties nameText, hides the badge again and sets the avatar drawable to null, so a cell can be blanked after it showed someone. A non-null player repeats exactly what the constructor did before: name text, badge visible with the getTTypeRes background, and the ContactManager avatar call with the same arguments. Because every player-dependent view is written on each call, switching from one player to another leaves nothing stale behind. Nothing else in the cell depends on the player.

One edge case I cannot settle here is how ContactManager.setUserAvatar loads. If it works asynchronously, which is probably the case for remote avatars, a load started for one player could finish after the cell has been switched or cleared, and then paint the old face. Whether ContactManager cancels earlier loads for the same ImageView still has to be checked. I am not adding my own tracking for it, because the cell deliberately keeps no player state and the loader is the right place to handle that.

Take a member whose user_name is "Li" as an example. Under the present lines, new PlayerScoreMarkView(activity, member) shows the avatar, "Li" and the tplatform badge in an 80 dp square. Under the new lines the same call gives exactly that result, now reached through initViews and then setPlayer. Now take new PlayerScoreMarkView(activity). Today nameText is null and the view is empty and unsized. With the change it is an 80 dp cell with empty name text and a hidden badge. Calling setPlayer(member) on it then produces the same cell as the two-argument form, and setPlayer(null) returns it to blank.

Passing null to the two-argument constructor currently throws as soon as player.user_name is read. With the change it yields the blank cell. That is a visible difference, but no current caller relies on the exception.

Tests should pin down the following. Both constructors leave nameText, avatar and creatorNameText non-null, and the layout params are 80 dp square. The two-argument form shows the given name with a visible badge. setPlayer with a second member replaces the name. setPlayer(null) empties the name, hides the badge and clears the avatar drawable. The four score fields stay GONE in every state. The header comment also gets a short note that the cell can be rebound, while its statement about keeping no player, handler or round state stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds a display-only player cell for the score sheet. It inflates the shared score item layout,
  * shows only the avatar, name and platform badge, and sizes itself as an 80 by 80 dp square.
+ * The shown player can be set, replaced or cleared after construction without rebuilding the view.
  * Unlike PlayerHandicapView it attaches no click listeners and keeps no player, handler or round
  * state.
  */
@@ -31,16 +32,25 @@
     public TextView creatorNameText;
 
     /**
-     * Sets only the activity; nothing is inflated and every view field stays null.
+     * Builds an empty cell: the layout is inflated and sized, but no player is shown until
+     * setPlayer is called.
      */
     public PlayerScoreMarkView(Activity activity) {
         super(activity);
         this.activity = activity;
+        initViews();
     }
 
     public PlayerScoreMarkView(Activity activity, Member player) {
-        super(activity);
-        this.activity = activity;
+        this(activity);
+        setPlayer(player);
+    }
+
+    /**
+     * Inflates the shared score item layout and applies everything that does not depend on the
+     * player shown.
+     */
+    private void initViews() {
         // A null parent means the item's root layout attributes are not applied; addView below
         // supplies wrap_content params instead.
         View view = LayoutInflater.from(activity).inflate(
@@ -60,15 +70,13 @@
         // fill the cell.
         beirangText.setVisibility(View.GONE);
         avatar.setVisibility(View.VISIBLE);
-        nameText.setText(player.user_name);
         nameText.setVisibility(View.VISIBLE);
         pointsText.setVisibility(View.GONE);
         pointsThanIndexText.setVisibility(View.GONE);
         tuiganText.setVisibility(View.GONE);
-        creatorNameText.setVisibility(VISIBLE);
-        // getTTypeRes picks the badge background drawable from the player's tplatform value.
-        creatorNameText.setBackgroundResource(GolfUtils
-                .getTTypeRes(player.tplatform));
+        // The platform badge stays hidden until a player is set, since its background comes from
+        // the player's tplatform value.
+        creatorNameText.setVisibility(View.GONE);
 
         LayoutParams viewLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -78,6 +86,24 @@
                 GolfUtils.dip2px(activity, 80));
         addView(view, viewLP);
         setLayoutParams(layoutLP);
+    }
+
+    /**
+     * Shows the given player in this cell, replacing whatever was shown before. Passing null
+     * clears the name, hides the platform badge and empties the avatar.
+     */
+    public void setPlayer(Member player) {
+        if (player == null) {
+            nameText.setText("");
+            creatorNameText.setVisibility(View.GONE);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        nameText.setText(player.user_name);
+        creatorNameText.setVisibility(View.VISIBLE);
+        // getTTypeRes picks the badge background drawable from the player's tplatform value.
+        creatorNameText.setBackgroundResource(GolfUtils
+                .getTTypeRes(player.tplatform));
         // The avatar loads through ContactManager, keyed by an id derived from the golf user id.
         ContactManager
                 .getInstance(activity)
